Toast messages raised from background threads do not follow the rule that a new toast replaces the previous one. If two arrive close together, both are shown one after the other, and the first can no longer be cancelled. A message raised just before the screen is destroyed can also still pop up afterwards, over whatever the user is looking at by then. Toasts raised off the main thread should behave like those raised on it: only the latest one stays, and none appears once the activity is destroyed. This should hold for long and short toasts, from text or from a resource.

The four toast helpers, showLongToastRes, showLongToast, showShortToastRes and showShortToast, share one shape. They return if the activity is destroyed, cancel whatever the toast field holds, and then either build and show the new toast directly on a thread named "main" or hand that work to runOnUiThread. On the main thread this is sound, because check, cancel, assignment and show run in one go. Off the main thread the check and the cancel happen on the calling thread at call time, while the assignment and the show happen later on the UI thread. Anything that changes in between is missed.

The first consequence is stacking. Say toast is null and a worker calls showShortToast("A", Gravity.NO_GRAVITY) and then showShortToast("B", Gravity.NO_GRAVITY) before the UI thread gets to its queue. Both calls see null and cancel nothing. The first runnable then stores and shows A, and the second overwrites the field with B and shows it without ever cancelling A. The platform queues the two, so A runs its course before B appears, and since nothing refers to A any more, no later cancel can reach it. With the cancel placed inside the runnable, the second one finds A in the field, cancels it and then shows B, which is what the main-thread path already does.

The second consequence is a late toast. A worker calls showLongToast("Saved", Gravity.NO_GRAVITY) while isDestroyed() is still false, the runnable is queued, and the activity is destroyed before it runs. Today the runnable builds and shows "Saved" regardless, and any cancelling done during teardown has probably already happened by then. Checking isDestroyed() again as the first step of the runnable makes it return without building anything. Destruction and the runnable both take place on the UI thread, so the answer cannot change halfway through.

I move the cancel rather than add a second one. Keeping the call-time cancel would leave a worker thread reading a plain field that the UI thread writes, with no guarantee that it sees the current value, and it would be redundant once the runnable cancels for itself. So each branch cancels right before it builds the replacement. The only side effect is that, for a background call, the old toast stays up until the UI thread reaches the new one, instead of vanishing slightly earlier. I think that is better, because there is no gap between the two and nothing is cancelled for a message that ends up being dropped.

The code also suggests posting a call back to the same helper, so that the main branch does everything. These helpers are protected and not final, though, so a subclass that overrides one and calls super would have its override run twice for a single background message. Folding the four into one shared method would be tidier, but it is a larger rearrangement than this problem needs. Repeating the same few statements in each helper keeps the signatures and the direct path as they are.

I keep isDestroyed() as the condition and do not switch to isFinishing(). A screen that reports a result and then closes itself may rely on its toast being accepted while it is finishing, and the early return at the top of each helper already draws the line at destroyed. That early return stays too, since it saves a pointless post when the activity is already gone. The check for a thread named "main" also stays as it is.

Callers need no change. BaseAlertMessageDisplayActivity reports a save result through showToastResShort and CloudStoreActivity03 uses showToastShort; both probably end up in the short helpers, and on the main thread they get the same cancel, build and show sequence as before. The comment above showLongToastRes does have to change, because it says the previous toast is cancelled at call time, which will no longer be true.

A test should pin down both orderings for each of the four helpers. With the UI queue held back, two calls from a worker should, once the queue drains, leave the first toast cancelled and only the second in place. One call from a worker followed by destruction before the queue drains should show nothing. A main-thread call following another should still cancel the earlier toast, which guards the direct path against a slip while the cancel is moved.

@@ -222,18 +222,19 @@
     }
 
     /**
-     * All four toast helpers share this shape. They skip the toast once the activity is destroyed
-     * and cancel the previous toast at call time. A thread named "main" builds and shows the new
-     * toast directly, and any other thread posts that work to the UI thread.
+     * All four toast helpers share this shape. They skip the toast once the activity is destroyed.
+     * A thread named "main" builds and shows the new toast directly, and any other thread posts
+     * that work to the UI thread, where the destroyed check is made again. The previous toast is
+     * cancelled right before the new one is built, so posts in quick succession do not stack.
      */
     protected void showLongToastRes(int resId, int gravity){
         if (isDestroyed()) {
             return;
         }
-        if(toast != null){
-            toast.cancel();
-        }
         if(Thread.currentThread().getName().equals("main")){
+            if(toast != null){
+                toast.cancel();
+            }
             toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
             toast.setGravity(gravity, 0, 0);
             toast.show();
@@ -241,6 +242,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if(toast != null){
+                        toast.cancel();
+                    }
                     toast = Toast.makeText(BaseMVPActivity.this, resId, Toast.LENGTH_LONG);
                     toast.setGravity(gravity, 0, 0);
                     toast.show();
@@ -253,10 +260,10 @@
         if (isDestroyed()) {
             return;
         }
-        if(toast != null){
-            toast.cancel();
-        }
         if(Thread.currentThread().getName().equals("main")){
+            if(toast != null){
+                toast.cancel();
+            }
             toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
             toast.setGravity(gravity, 0, 0);
             toast.show();
@@ -264,6 +271,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if(toast != null){
+                        toast.cancel();
+                    }
                     toast = Toast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_LONG);
                     toast.setGravity(gravity, 0, 0);
                     toast.show();
@@ -276,10 +289,10 @@
         if (isDestroyed()) {
             return;
         }
-        if(toast != null){
-            toast.cancel();
-        }
         if(Thread.currentThread().getName().equals("main")){
+            if(toast != null){
+                toast.cancel();
+            }
             toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
             toast.setGravity(gravity, 0, 0);
             toast.show();
@@ -287,6 +300,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if(toast != null){
+                        toast.cancel();
+                    }
                     toast = Toast.makeText(BaseMVPActivity.this, resId, Toast.LENGTH_SHORT);
                     toast.setGravity(gravity, 0, 0);
                     toast.show();
@@ -299,10 +318,10 @@
         if (isDestroyed()) {
             return;
         }
-        if(toast != null){
-            toast.cancel();
-        }
         if(Thread.currentThread().getName().equals("main")){
+            if(toast != null){
+                toast.cancel();
+            }
             toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
             toast.setGravity(gravity, 0, 0);
             toast.show();
@@ -310,6 +329,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    if(toast != null){
+                        toast.cancel();
+                    }
                     toast = Toast.makeText(BaseMVPActivity.this, text, Toast.LENGTH_SHORT);
                     toast.setGravity(gravity, 0, 0);
                     toast.show();
